The tests for complaints, the transfer report, operator codes and adding money each check only one happy path. Nothing shows that a complaint survives reopening its screen, or that one user's complaint stays out of another user's list. A report with several transfers, or balances moving on both sides, is never checked. Duplicate operator rows are not caught. A failed checkout could still leave the payment screen, and a second paid checkout could be credited wrongly, without any test noticing. The coverage should grow to these cases without loosening any check that exists today.

Today `complaintsAreRaisedAndListedPerUser` has the retailer and then the distributor each raise one complaint. It checks that the distributor's list holds one row and the backend holds two. The row count shows that the lists are split per user only indirectly. If the distributor's screen showed the retailer's complaint instead of its own, the count would still be 1. The `raise` helper has already waited for "Member balance wrong" to be listed, so that mix-up is unlikely. Still, the clear statement is that "Recharge not received" is absent from the distributor's list. I add an `assertFalse(listed(...))` for it, which needs `assertFalse` imported.

The complaint test also never reopens a screen. `raise` waits for the submitted text to appear in the adapter, but the screen might only append to its in-memory list. That would still pass even if the backend list never came back on a fresh load. A second complaint test covers this. The retailer raises one complaint, goes back to the home, and opens the complaint list again. On that new screen `raise` first waits for the initial load, and then the retailer sends a second complaint. The new screen's list must then hold two rows, one of them the first complaint, and the backend must count two complaints. Raising on a new screen, rather than twice on the same one, keeps each `awaitMessage` tied to its own screen. It also makes the reopen the thing under test.

`transferReportShowsTheBalanceSent` sends a single 250 to `OTHER_RETAILER`. It checks the no-record message, a report with one item, and the rows showing "₹ 250.00" and the receiving number. With one transfer, a report that sums transfers per receiver looks the same as one that lists each transfer. The test also never looks at the balances, so a transfer that shows in the report but moves no money would pass. A new test records both balances, sends 250 and then 100, and checks both sides. The distributor must be lower by 350 and `OTHER_RETAILER` higher by 350. The report must then hold two items, and `tapRow` must find a row showing "₹ 250.00" and one showing "₹ 100.00".

For the balance arithmetic I parse `Backend.currentBalance` into a `BigDecimal` through a small `balance` helper. I do not hard-code amounts for the distributor or the other retailer. The only start value in this file is 5000.00 for `RETAILER`, and I should not guess the others. `BigDecimal.equals` compares scale as well as value, so scale matters here. The backend strings have two decimals, for example "5000.00". Subtracting `new BigDecimal("350")` from a scale-2 value gives a scale-2 result, and so does adding it. If a start value were 1000.00, the expected value would be 650.00, and the parsed backend string would be 650.00 with the same scale. So `assertEquals` on the two decimals is exact and not fragile.

The existing transfer test opens the report before calling `sendBalance` and taps the home button again afterwards. So the dashboard is usable after a send, and `sendBalance` probably handles its own navigation. In the new test I call `sendBalance` twice straight after login and then open the report once. If `sendBalance` turns out to rely on some screen being open first, that still has to be checked. The helper's use in the existing test suggests it does not.

`apiUserSeesOperatorIdsAndCodes` checks there are 16 rows and that one row pairs "Tata Play" with "Id 6   Code TPD   DTH". Sixteen rows could still contain a duplicated operator while another operator is missing. The `listed` check would not notice, because it stops at the first match. Each adapter item is a map of column to text. Map equality compares the entries, so putting every item into a `HashSet` and expecting 16 entries shows all rows are distinct. This adds `HashSet` and `Set` imports. I keep the existing assertions as they are.

The add money test is the biggest part. The `addMoney` helper always types "500", so a second checkout with another amount cannot be written. I give it an amount parameter. It is private, so no other file depends on its signature, and both existing call sites pass "500", which keeps their behaviour.

The reflection on `CFPaymentService.paid` is written inline in the one test that uses it. A second paid test would copy the three lines for getting the field, making it accessible and setting it, both in the body and in the `finally`. I move them into a small static helper that sets the flag to a given value. The existing test then calls it with true before its `try` and with false in its `finally`. The reset still happens in `finally`, so later tests still see failing checkouts even when an assertion fails. I keep that comment unchanged.

In the failing half of `addMoneyCreditsOnlyAPaidCheckout`, the test checks the "Payment failed" message and that the balance stays at 5000.00. It does not check that the screen stays put. The paid half already relies on a started activity as its signal that the checkout finished and credited the user. A failed checkout that still opened the Dashboard would therefore be a real fault. I keep the returned screen in a local and assert that `shadowOf(failed).peekNextStartedActivity()` is null after the message. I update the comment to say the screen stays open. This needs `assertNull`.

The new paid test covers two checkouts in a row. With the flag set, the retailer adds 500 and the test waits for the next started activity. It then takes the Dashboard that the payment screen opened and adds 250 from that home. Under the current single-checkout test, the balance goes from 5000.00 to 5500.00, which is all it shows. Under the new test the backend must read 5750.00 after the second checkout, and the Dashboard opened after it must show 5750.00 in `R.id.balance`. That rules out a credit that replaces the balance instead of adding to it. It also rules out a home screen that shows a cached balance from an earlier load. The second dashboard is the one the payment screen itself started, which is the route a user takes.

There are edge cases in the chaining. `next(first, Dashboard.class)` consumes the started intent from the first payment screen. The second `until` then waits on the second screen's own shadow, so the first started activity cannot satisfy it. The mobile number typed is still `RETAILER` in both checkouts, matching the logged-in user. The `finally` resets the flag even if the first checkout never finishes and `until` gives up.

I considered adding empty-field validation cases for the complaint and add-money forms. The messages those screens show for blank input do not appear anywhere in these tests. Writing them would mean guessing texts, so I leave validation for when those messages are pinned down. For the same reason I add no test of the operator screen for non-API users. Whether that home button exists for them cannot be settled from this file.

No existing assertion is dropped or weakened. The per-user complaint test keeps its count of 1 and the backend count of 2. The transfer test is untouched. The operator test keeps 16 and the "Tata Play" pairing. The add money test keeps "Payment failed", 5000.00 and 5500.00 on both the backend and the Dashboard. Each new check sits beside those. The comments I touch are updated to describe what the new lines assert.

In short, the new tests pin down five things. Complaints come back on a fresh load and do not leak between users. The report lists each transfer and the money moves on both sides. Operator rows are distinct. A failed checkout opens nothing. Paid checkouts add up instead of overwriting.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 import static app.zenmero.wallet.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.zenmero.wallet.Activity.LeftMenu.Api.operator_code;
 import app.zenmero.wallet.Activity.LeftMenu.Retailer.Complan_list_ret;
@@ -50,6 +55,11 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (((Map<?, ?>) list.getAdapter().getItem(i)).containsValue(text)) return true;
         return false;
+    }
+
+    /** The user's balance as the backend holds it, for comparing amounts before and after. */
+    private static BigDecimal balance(String user) {
+        return new BigDecimal(Backend.currentBalance(user));
     }
 
     private static void raise(Complan_list_ret screen, String complaint) {
@@ -73,9 +83,28 @@
         tap(distributor, R.id.complaint_other);
         Complain_other screen = next(distributor, Complain_other.class);
         raise(screen, "Member balance wrong");
-        // The distributor sees one complaint though the backend holds two, so each user's list
-        // holds only that user's complaints.
-        assertEquals(1, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+        // The distributor sees one complaint though the backend holds two, and not the retailer's,
+        // so each user's list holds only that user's complaints.
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(listed(list, "Recharge not received"));
+        assertEquals(2, Backend.count("complaints"));
+    }
+
+    @Test
+    public void complaintsStayListedWhenTheScreenIsOpenedAgain() {
+        Dashboard retailer = login(RETAILER);
+        tap(retailer, R.id.complain_list_ret);
+        raise(next(retailer, Complan_list_ret.class), "Recharge not received");
+
+        // A fresh screen loads the list from the backend, so the first complaint is still there
+        // when a second one is raised.
+        tap(retailer, R.id.complain_list_ret);
+        Complan_list_ret screen = next(retailer, Complan_list_ret.class);
+        raise(screen, "Wrong operator charged");
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(listed(list, "Recharge not received"));
         assertEquals(2, Backend.count("complaints"));
     }
 
@@ -99,6 +128,27 @@
     }
 
     @Test
+    public void transferReportListsEachTransferAndMovesTheBalance() {
+        Dashboard distributor = login(DISTRIBUTOR);
+        BigDecimal sent = balance(DISTRIBUTOR), received = balance(OTHER_RETAILER);
+
+        sendBalance(distributor, OTHER_RETAILER, "250");
+        sendBalance(distributor, OTHER_RETAILER, "100");
+
+        // 250 plus 100 leaves the distributor and reaches the retailer.
+        assertEquals(sent.subtract(new BigDecimal("350")), balance(DISTRIBUTOR));
+        assertEquals(received.add(new BigDecimal("350")), balance(OTHER_RETAILER));
+
+        tap(distributor, R.id.balance_transferred);
+        RecyclerView rv = next(distributor, Balance_transfer_report.class).findViewById(R.id.rv);
+        until(() -> rv.getAdapter() != null);
+        // One row per transfer, not one total per receiver.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        tapRow(rv, "₹ 250.00", R.id.mob_no);
+        tapRow(rv, "₹ 100.00", R.id.mob_no);
+    }
+
+    @Test
     public void apiUserSeesOperatorIdsAndCodes() {
         Dashboard api = login(API_USER);
         tap(api, R.id.operator_code);
@@ -106,32 +156,45 @@
         // 16 operator rows; the checked row pairs a name with its id, code and service text.
         assertEquals(16, list.getAdapter().getCount());
         assertTrue(listed(list, "Tata Play") && listed(list, "Id 6   Code TPD   DTH"));
-    }
-
-    private static Paymentgateway addMoney(Dashboard dashboard) {
+        // Every row differs from the others, so no operator is listed twice.
+        Set<Object> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(list.getAdapter().getItem(i));
+        assertEquals(16, rows.size());
+    }
+
+    private static Paymentgateway addMoney(Dashboard dashboard, String amount) {
         tap(dashboard, R.id.add_money);
         Paymentgateway screen = next(dashboard, Paymentgateway.class);
-        type(screen, R.id.msg, "500");
+        type(screen, R.id.msg, amount);
         type(screen, R.id.mail, "shop@example.com");
         type(screen, R.id.mobile, RETAILER);
         tap(screen, R.id.submit);
         return screen;
     }
 
+    /** Sets the payment SDK's static paid flag; checkouts succeed while it is true. */
+    private static void paid(boolean value) throws Exception {
+        Field paid = CFPaymentService.class.getDeclaredField("paid");
+        // setAccessible lets reflection write the field whatever its access; null is the target
+        // because the field is static.
+        paid.setAccessible(true);
+        paid.set(null, value);
+    }
+
     @Test
     public void addMoneyCreditsOnlyAPaidCheckout() throws Exception {
         Dashboard dashboard = login(RETAILER);
-        // With paid left false the checkout fails and the balance stays at 5000.00.
-        assertEquals("Payment failed", awaitMessage(addMoney(dashboard)));
+        // With paid left false the checkout fails, the screen opens nothing else and the balance
+        // stays at 5000.00.
+        Paymentgateway failed = addMoney(dashboard, "500");
+        assertEquals("Payment failed", awaitMessage(failed));
+        assertNull(shadowOf(failed).peekNextStartedActivity());
         assertEquals("5000.00", Backend.currentBalance(RETAILER));
 
-        Field paid = CFPaymentService.class.getDeclaredField("paid");
-        paid.setAccessible(true);
-        // setAccessible lets reflection write the field whatever its access; null is the target
-        // because the field is static.
-        paid.set(null, true);
+        paid(true);
         try {
-            Paymentgateway screen = addMoney(dashboard);
+            Paymentgateway screen = addMoney(dashboard, "500");
             // The credit is checked only after the screen starts its next activity, the Dashboard
             // read below.
             until(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -141,7 +204,27 @@
         } finally {
             // Reset in finally so later tests see failing checkouts even if an assertion above
             // fails.
-            paid.set(null, false);
+            paid(false);
         }
     }
+
+    @Test
+    public void eachPaidCheckoutAddsItsOwnAmount() throws Exception {
+        Dashboard dashboard = login(RETAILER);
+        paid(true);
+        try {
+            Paymentgateway first = addMoney(dashboard, "500");
+            until(() -> shadowOf(first).peekNextStartedActivity() != null);
+            // The second checkout starts from the home the first one opened.
+            Paymentgateway second = addMoney(next(first, Dashboard.class), "250");
+            until(() -> shadowOf(second).peekNextStartedActivity() != null);
+            // 5000.00 plus 500 and then 250, each added to the balance rather than replacing it.
+            assertEquals("5750.00", Backend.currentBalance(RETAILER));
+            assertEquals("5750.00", ((TextView) next(second, Dashboard.class).findViewById(R.id.balance)).getText().toString());
+        } finally {
+            // Reset in finally so later tests see failing checkouts even if an assertion above
+            // fails.
+            paid(false);
+        }
+    }
 }
